When the lock list screen is open and a lock is out of range, locking or unlocking it only asks the view to refresh the list. The Bluetooth scan started when the person was loaded keeps running as it is, and the screen has no way to ask for a fresh scan without reloading the person. Users standing next to a lock that was missed have to leave the screen and come back. The screen should be able to restart the scan for the loaded person on demand. It should also be possible to opt in to an automatic rescan when a lock is out of range. Current behaviour stays the default.

The presenter has one place that starts a Bluetooth scan: loadPerson. After it sets currentPerson and shows the locks from dataManager.getLocksWithTBDN, it hands currentPerson.getLocks() to lockConnector.targetLocks and calls lockConnector.startScan with a new LocksUpdatedCallback. From then on the scan is the only source of sessions. LocksUpdatedCallback passes lockConnector.scannedLocks to the view's showLockList, and findSession is what lockLock and unlockLock rely on to reach a lock.

When findSession returns null, both lockLock and unlockLock fall into the same else branch and call view.refreshLockList(). The comment in unlockLock explains that this is how the view ends up showing the lock_out_of_range message. Nothing else happens. The scan is not touched, so if it has stopped or never saw the lock, the user is stuck until loadPerson runs again. In practice that means leaving the screen, because detachView calls finish and loadPerson is what starts things up. That is the gap. The presenter already knows everything it needs to start a scan, but it offers no way to do it again.

I want two things. First, a public rescanLocks method the view can call, for example from a pull-to-refresh gesture. It restarts the scan for the person already loaded and does not reload the list from dataManager. Second, an opt-in setting, setRescanWhenOutOfRange, that makes lockLock and unlockLock restart the scan after they tell the view the lock is out of range. The setting is off by default, held in a private boolean that starts false, so existing screens behave exactly as now.

To avoid writing the scan setup twice, I pull the two lines from loadPerson into a private startScanForCurrentPerson helper, together with their comment about handing the locks over before the scan starts. loadPerson then calls the helper at the same point, so its order does not change. The locks are shown first, the scan is started, the LockInstall role check runs, and bindPerson comes last. rescanLocks calls lockConnector.finish() and then the same helper. I call finish first because startScan on a manager that is already scanning might register a second callback or scan twice. finish is the only stop call this class uses today, in detachView and forgetPerson. The assumption is that startScan works again after finish. That is probably true, since loadPerson only sets targetLocks before it, but it still has to be checked against BluetoothLockManager.

The duplicated else branches in lockLock and unlockLock become a single private handleMissingSession. It calls view.refreshLockList() exactly as before, then calls rescanLocks only when the setting is on. The refresh comes first so the out-of-range message still appears at once, and the new scan results arrive later through LocksUpdatedCallback.

I considered a different design: remember the pending command and run it when the lock shows up in a later scan. It would need hooks in LocksUpdatedCallback, which only forwards scannedLocks to showLockList and does not call back into the presenter. It would also send lock commands on the user's behalf at an unexpected moment, which is not something to do quietly for a lock. Restarting the scan and letting the user press again keeps every command an explicit user action.

rescanLocks returns early when currentPerson is null or view is null. Before loadPerson there is no person whose locks could be targeted, and currentPerson.getLocks() would throw. After detachView, view is null and the manager has been finished. Restarting the scan then would leave a LocksUpdatedCallback that reads presenter.view and would probably fail on the null. Inside handleMissingSession the view has just been used, so the check only matters for direct calls from outside.

Example: a person is loaded and lock A is not in range, so findSession(A) returns null. With the setting off, unlockLock(A) calls view.refreshLockList() and stops, exactly as today; lockConnector sees no finish or startScan. With the setting on, the same call refreshes the list, then calls finish. It sets targetLocks back to currentPerson.getLocks() and starts a scan with a fresh LocksUpdatedCallback(this). If A comes into range, it appears in scannedLocks, the view is updated, and the next unlockLock(A) finds a session and goes to lockCommands.unlock as usual.

Second example: calling rescanLocks before loadPerson leaves currentPerson null, so the method returns without touching lockConnector. Today there is no such call at all. After loadPerson, rescanLocks performs exactly one finish and one startScan, and nothing in dataManager is read again. getLocksWithTBDN and showLocks are not repeated.

Some comments have to follow the code. The header comment now mentions rescanLocks and the opt-in rescan in the out-of-range path. The comment in loadPerson that lists the methods reading currentPerson gains rescanLocks. The comment about handing locks over before the scan moves with the lines it describes. The lock_out_of_range comment in unlockLock stays true, because the view is still told to refresh.

Neither new method is marked @Override, because LockListContract does not declare them. Adding them there would force every other implementation to change, and this is a feature of this presenter. The public fields and the constructor stay as they are. The factory keeps building the presenter with the same five arguments, UnlockRunnable still takes the presenter and the lock, and LocksUpdatedCallback still reads view and lockConnector.scannedLocks.

A test with a mocked BluetoothLockManager and view should check several things. With the setting off, a null findSession result leads to refreshLockList and no finish or startScan beyond the one from loadPerson. With the setting on, the order is refreshLockList, then finish, then startScan, and targetLocks equals the person's locks. rescanLocks before loadPerson and after detachView does nothing. loadPerson still starts exactly one scan.

@@ -1,9 +1,11 @@
 /*
  * Drives the lock list screen for one person. loadPerson must run first: it sets currentPerson,
  * shows the person's locks, and starts a Bluetooth scan whose results LocksUpdatedCallback passes
- * to the view. lockLock and unlockLock look up a session for the lock and send the command through
- * LockController. If no session exists, they tell the view to refresh the list instead. detachView
- * and forgetPerson both call finish on the Bluetooth manager.
+ * to the view. rescanLocks restarts that scan for the same person without reloading the list.
+ * lockLock and unlockLock look up a session for the lock and send the command through
+ * LockController. If no session exists, they tell the view to refresh the list instead and, when
+ * setRescanWhenOutOfRange(true) has been called, also restart the scan so the lock can be found
+ * again. detachView and forgetPerson both call finish on the Bluetooth manager.
  */
 package app.lock.list;
 
@@ -27,6 +29,9 @@
     public BluetoothLockManager lockConnector;
     public final LockController lockCommands;
     public ModuleAccessChecker keyPermissions;
+
+    // Off by default: a missing session only refreshes the list.
+    private boolean rescanWhenOutOfRange;
 
     public LockListPresenter(
             DataManager dataManager,
@@ -53,7 +58,7 @@
                     lockInfo,
                     new UnlockRunnable(this, lockInfo));
         } else {
-            view.refreshLockList();
+            handleMissingSession();
         }
     }
 
@@ -71,22 +76,20 @@
             // Locking needs no follow-up, so the shared no-op runnable is passed.
             lockCommands.lock(currentPerson, session, lockInfo, NoOpRunnable.INSTANCE);
         } else {
-            view.refreshLockList();
+            handleMissingSession();
         }
     }
 
     @Override
     public void loadPerson(String args) {
-        // currentPerson is set here. lockLock, unlockLock, checkLocksEmpty and forgetPerson all
-        // read it, so they depend on this method having run.
+        // currentPerson is set here. lockLock, unlockLock, checkLocksEmpty, forgetPerson and
+        // rescanLocks all read it, so they depend on this method having run.
         Person person = currentPerson = dataManager.getPerson(args);
 
         List<LockInfo> locksWithTBDN = dataManager.getLocksWithTBDN(person);
         view.showLocks(locksWithTBDN);
 
-        // The person's locks are handed to the manager before the scan starts.
-        lockConnector.targetLocks = currentPerson.getLocks();
-        lockConnector.startScan(new LocksUpdatedCallback(this));
+        startScanForCurrentPerson();
 
         if (keyPermissions.hasRoleForPerson(Role.LockInstall, currentPerson)) {
             view.clearLockList();
@@ -109,6 +112,41 @@
         personService.showUsername(currentPerson.getID());
     }
 
+    /**
+     * Restarts the Bluetooth scan for the person loaded by loadPerson, for example when the user
+     * pulls to refresh. The lock list itself is not reloaded; fresh scan results reach the view
+     * through LocksUpdatedCallback as usual. Does nothing before loadPerson or after detachView.
+     */
+    public void rescanLocks() {
+        if (currentPerson == null || view == null) {
+            return;
+        }
+        lockConnector.finish();
+        startScanForCurrentPerson();
+    }
+
+    /**
+     * When enabled, lockLock and unlockLock restart the scan after telling the view that the
+     * lock is out of range, so a lock that comes back into range shows up again without the
+     * user leaving the screen.
+     */
+    public void setRescanWhenOutOfRange(boolean rescanWhenOutOfRange) {
+        this.rescanWhenOutOfRange = rescanWhenOutOfRange;
+    }
+
+    private void startScanForCurrentPerson() {
+        // The person's locks are handed to the manager before the scan starts.
+        lockConnector.targetLocks = currentPerson.getLocks();
+        lockConnector.startScan(new LocksUpdatedCallback(this));
+    }
+
+    private void handleMissingSession() {
+        view.refreshLockList();
+        if (rescanWhenOutOfRange) {
+            rescanLocks();
+        }
+    }
+
     @Override
     public void onPause() {
 
